Reply frames are checked in three separate steps, and none of them looks at the start or end byte. The steps also fail badly on malformed input. Hex text shorter than 10 characters makes the length check throw instead of returning false. A corrupted length field makes payload extraction allocate whatever size it claims before noticing that the buffer is too short. Callers need one call that takes a raw reply, checks every part of the frame, and returns the payload or explains which part is wrong. The existing checks must stay usable and return a clean result on short or garbled input.

Today a reply frame is validated in pieces. `checkFrameLength` works on the hex text and compares its length with the 4-byte length field. `checkChecksum` works on the bytes and compares a running XOR with the byte before last. `extractPayload` reads the length field again and copies that many bytes from offset 5. Both transports call these three in sequence. Nothing ever checks that the first byte is 02 and the last is 03, although the comments describe the frame that way. A reply such as 020000000304010703FF passes the length check (20 hex chars for a length of 3). Its checksum is 03, so that check passes too, and `extractPayload` returns 040107 even though the end byte is wrong.

The individual checks are also fragile at the edges. `checkFrameLength` calls `data.subSequence(2, 10)` before anything else and catches only `NumberFormatException`. A short string like "0200" therefore throws a `StringIndexOutOfBoundsException` out of a method whose contract is to return a boolean. `extractPayload` trusts the length field completely. It parses it, allocates `new byte[length]`, and only the later `System.arraycopy` notices the buffer is too short. For a 10-byte buffer whose length field reads 7FFFFFFF, that is an attempt to allocate about two gigabytes before failing. A buffer shorter than 5 bytes fails inside the first `arraycopy` with an index exception that says nothing about framing.

What I want is one entry point that takes the raw reply bytes, applies every rule of the frame in a fixed order and returns the payload. When a rule fails, it throws an `IllegalArgumentException` whose message names the rule that failed. The order is: minimum size, start byte, end byte, length field, checksum. I am adding it as a new public static method next to the existing checks rather than folding the marker checks into `checkFrameLength` or `checkChecksum`. Those two have names that promise one thing each. The transports and the frame test rely on them returning booleans for exactly those conditions, and making `checkFrameLength` also reject a wrong start byte would quietly change what it means.

An exception rather than a null or boolean return fits because `extractPayload` already declares `throws Exception`, so callers are set up to handle failure that way. A message saying which byte was wrong is far more useful when talking to a reader that misbehaves than a bare false.

To keep the framing numbers in one place I am introducing private constants for the start byte 0x02, the end byte 0x03, the 5 header bytes, the 2 trailer bytes and their sum of 7. The bare 5 in `extractPayload` and the 14 in `checkFrameLength` are both derived from this layout, so they now read from the constants. 14 is 7 framing bytes times two hex characters, and `FRAME_OVERHEAD << 1` gives the same 14, so the comparison is unchanged.

Reading the length field through `HexUtils.bytesToHex` and `Integer.parseInt` is awkward for a bounds check. A field of 80000000 or above fails to parse as an int, and the result is only known after a string round trip. I am adding a small private helper that assembles the four bytes big-endian into an unsigned `long` with shifts. `extractPayload` can then compare the value with `strBuf.length - 5` before allocating. A field at or above 80000000 used to end in a `NumberFormatException`. It now ends in an `IllegalArgumentException`, which is the superclass of `NumberFormatException`, so anything that caught `IllegalArgumentException` still catches it, though a handler for `NumberFormatException` alone no longer does. A valid frame gives exactly the same payload as before.

`extractPayload` keeps its narrow job. It still does not look at the markers or the checksum, because the transports call it after their own checks. It now rejects only what would make it misbehave: fewer than 5 bytes, or a length that points past the end of the buffer. For the 10-byte buffer with length 7FFFFFFF the result becomes an `IllegalArgumentException` reading "length field 2147483647 exceeds the 5 bytes after the header", and no large array is ever requested. A `null` buffer still throws a `NullPointerException` as before.

In `checkFrameLength` the fix is a guard ahead of the `subSequence` call. Text shorter than 14 characters cannot hold the 7 framing bytes and returns false. Strings of 10 to 13 characters were already rejected by the length comparison, so they get the same answer sooner. Strings under 10 characters used to throw and now return false. Both existing test strings keep their results. "02000000040401070303" is 20 characters but its field says 4, which needs 22. "02XXXXXXXX0303" is 14 characters, passes the guard, and still fails in `parseInt`.

`checkChecksum` copies the packet and runs an in-place XOR, then compares the two bytes through their hex strings. The new method needs the same XOR and wants to report the computed value, so I am moving the XOR into a private helper over a half-open range and having `checkChecksum` compare bytes directly. Comparing the bytes is the same test as comparing their two-character hex forms.

The one subtlety is the 2-byte packet. Today `lrcData` is empty, `lrcData[-1]` throws, and the catch returns false. With the helper, an empty range XORs to 0, and a packet starting with 00 would compare equal. So the rewritten `checkChecksum` returns false for fewer than 3 bytes before computing anything. Shorter and `null` packets keep their false result: a null still fails with a `NullPointerException` inside the try, as it does now.

In the new method the checks are ordered so that each relies only on what the earlier ones guarantee. The size check (at least 7 bytes, and not null) makes indexing the first, last and checksum bytes safe. The length comparison is exact, `length == packet.length - 7`, rather than the "at least" test in `extractPayload`, because a full frame must have nothing extra between payload and trailer. Since it is exact and done on a `long`, the later `(int)` cast is safe. The checksum covers every byte from the start byte up to, but not including, the checksum byte, matching what `checkChecksum` has always computed.

Two examples. For 02000000030401070303 the size is 10, the start is 02, the end is 03, and the length field is 3, which equals 10 − 7. The XOR is 02^03^04^01^07 = 03, matching the checksum byte, so the result is the payload 040107, as `extractPayload` gives today. For 02000000030401080303 the XOR comes to 0C against a checksum byte of 03. Today the caller gets false from `checkChecksum`; the new method throws with a message naming both values. For 020000000304010703FF, which the three-step path accepts today, the new method stops at the end byte.

Tests should pin the new method's result for the valid frame and its rejection of each failure: too short, wrong start byte, wrong end byte, a length field that disagrees with the size in either direction, and a bad checksum. They should assert that `checkFrameLength("0200")` returns false rather than throwing, and that `checkChecksum` returns false for a 2-byte packet starting with 00. They should check that `extractPayload` rejects a huge length field with `IllegalArgumentException`. The existing assertions in the frame test should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide static singletons (a reader thread, a ReaderDevice and a USB connection)
  * along with the frame checks that both transports run on replies. A reply goes through
- * checkFrameLength as hex text, then through checkChecksum and extractPayload as bytes. Each
+ * checkFrameLength as hex text, then through checkChecksum and extractPayload as bytes, or
+ * through parseFrame, which runs every check on the bytes at once (start and end byte, length
+ * field, checksum) and returns the payload. Each
  * getter or starter creates its object on first use and returns that same object until the
  * matching stop, clear or release call drops it.
  */
@@ -16,6 +18,13 @@
 import java.io.InputStream;
 
 public class PortHelper {
+
+	// Frame layout: start byte, 4 length bytes, payload, checksum byte, end byte
+	private static final byte FRAME_START = 0x02;
+	private static final byte FRAME_END = 0x03;
+	private static final int HEADER_LENGTH = 5;
+	private static final int TRAILER_LENGTH = 2;
+	private static final int FRAME_OVERHEAD = HEADER_LENGTH + TRAILER_LENGTH;
 
 	private static Thread readerThread = null;
 	
@@ -54,28 +63,48 @@
 	}
 	
 	/**
-	 * Reads the 4 length bytes after the start byte as one big-endian hex number, then copies that
+	 * Reads the 4 length bytes after the start byte as one big-endian number, then copies that
 	 * many bytes from offset 5: for example, 02 00000003 AABBCC .. 03 gives length 3 and payload
-	 * AABBCC.
+	 * AABBCC. A buffer shorter than the 5 header bytes, or a length field that points past the end
+	 * of the buffer, is rejected with an IllegalArgumentException before anything is allocated.
+	 * No other part of the frame is checked here.
 	 */
 	public static byte[] extractPayload(byte[] strBuf) throws Exception {
-		byte[] lenBuf = new byte[4];
-		System.arraycopy(strBuf, 1, lenBuf, 0, lenBuf.length); // 获取长度
-		int length = Integer.parseInt(HexUtils.bytesToHex(lenBuf), 16); // 数据包总长度（16进制）
-		byte[] dataBuf = new byte[length]; // 数据
-		System.arraycopy(strBuf, 5, dataBuf, 0, dataBuf.length); // 拷贝数据
+		if (strBuf.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException("frame shorter than header: " + strBuf.length + " bytes");
+		}
+		long length = readLength(strBuf); // 数据包总长度
+		if (length > strBuf.length - HEADER_LENGTH) {
+			throw new IllegalArgumentException("length field " + length + " exceeds the "
+					+ (strBuf.length - HEADER_LENGTH) + " bytes after the header");
+		}
+		byte[] dataBuf = new byte[(int) length]; // 数据
+		System.arraycopy(strBuf, HEADER_LENGTH, dataBuf, 0, dataBuf.length); // 拷贝数据
 		return dataBuf;
 	}
+
+	// Big-endian value of the 4 length bytes that follow the start byte, read as unsigned
+	private static long readLength(byte[] packet) {
+		long length = 0;
+		for (int i = 1; i < HEADER_LENGTH; ++i) {
+			length = (length << 8) | (packet[i] & 0xFF);
+		}
+		return length;
+	}
 	
-	// Hex frame: 1 start byte, 4 length bytes, payload, checksum byte, end byte
+	// Hex frame: 1 start byte, 4 length bytes, payload, checksum byte, end byte. Only the length
+	// field is checked here; text too short to hold the 7 framing bytes is rejected up front.
 	public static boolean checkFrameLength(String data) {
         try {
+            if (data.length() < (FRAME_OVERHEAD << 1)) {
+                return false;
+            }
             String lenStr = data.subSequence(2, 10).toString();
             int length = Integer.parseInt(lenStr, 16);
 
             // A length of 3 means 3 payload bytes plus 7 framing bytes, which is 10 bytes or 20
             // hex chars.
-            if (data.length() != (length << 1) + 14) {
+            if (data.length() != (length << 1) + (FRAME_OVERHEAD << 1)) {
                 return false;
             } else {
                 return true;
@@ -89,23 +118,12 @@
 	// XOR of all bytes before the checksum must equal the checksum byte
 	public static boolean checkChecksum(byte[] packet) {
 		try {
-	        byte[] lrcData = new byte[packet.length-2];
-	        System.arraycopy(packet, 0, lrcData, 0, packet.length-2);
-
-	        // The running XOR leaves in the last element the XOR of every byte from the start byte
-	        // up to the one before the checksum.
-	        for (int j = 0; j < lrcData.length - 1; ++j) {
-	            lrcData[j + 1] = (byte) (lrcData[j] ^ lrcData[j + 1]);
-	        }
-
-	        String lrc = HexUtils.byteToHex(lrcData[lrcData.length - 1]);
-	        String lrcResp = HexUtils.byteToHex(packet[packet.length-2]);
-
-	        if (lrc.equals(lrcResp)) {
-	            return true;
-	        } else {
+	        // A packet needs at least one byte before the checksum and the end byte
+	        if (packet.length < 3) {
 	            return false;
 	        }
+	        byte lrc = xorOf(packet, 0, packet.length - 2);
+	        return lrc == packet[packet.length - 2];
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,6 +131,47 @@
 		}
     }
 	
+	// XOR of packet[from] up to but not including packet[to]
+	private static byte xorOf(byte[] packet, int from, int to) {
+		byte lrc = 0;
+		for (int i = from; i < to; ++i) {
+			lrc ^= packet[i];
+		}
+		return lrc;
+	}
+
+	/**
+	 * Runs every check on a raw reply and returns its payload: the first byte must be
+	 * FRAME_START, the last FRAME_END, the length field must account for every byte between the
+	 * header and the 2 trailer bytes, and the checksum byte must match. For example,
+	 * 02 00000003 040107 03 03 gives payload 040107. The first check that fails is reported in
+	 * the message of an IllegalArgumentException.
+	 */
+	public static byte[] parseFrame(byte[] packet) {
+		if (packet == null || packet.length < FRAME_OVERHEAD) {
+			throw new IllegalArgumentException("frame shorter than " + FRAME_OVERHEAD + " bytes");
+		}
+		if (packet[0] != FRAME_START) {
+			throw new IllegalArgumentException("bad start byte " + HexUtils.byteToHex(packet[0]));
+		}
+		if (packet[packet.length - 1] != FRAME_END) {
+			throw new IllegalArgumentException("bad end byte " + HexUtils.byteToHex(packet[packet.length - 1]));
+		}
+		long length = readLength(packet);
+		if (length != packet.length - FRAME_OVERHEAD) {
+			throw new IllegalArgumentException("length field " + length + " does not match "
+					+ (packet.length - FRAME_OVERHEAD) + " payload bytes");
+		}
+		byte lrc = xorOf(packet, 0, packet.length - 2);
+		if (lrc != packet[packet.length - 2]) {
+			throw new IllegalArgumentException("checksum " + HexUtils.byteToHex(packet[packet.length - 2])
+					+ " does not match computed " + HexUtils.byteToHex(lrc));
+		}
+		byte[] payload = new byte[(int) length];
+		System.arraycopy(packet, HEADER_LENGTH, payload, 0, payload.length);
+		return payload;
+	}
+
 	private static UsbConnection usbDriver = null;
 	/**
 	 * The manager from the first call is kept, and the arguments of later calls are ignored until
